The inspection tests check that a refused tap ends at the right dialog, but not that it leaves everything alone. Nothing confirms that a card which is not yet due, or the wrong card on the second tap, gets no new check order, no finish call and no new inspection date. The tests should show that a refused tap neither orders nor writes, because a stray write would change the holder's card.

The first test runs a full inspection. It reads the written date from card.annualDate, checks that there was one nfccard/addCheckOrder and one nfccard/checkFinish, and then passes through the entry again with the same card. That second pass only waits for the "not yet due" dialog with awaitDialog and then stops. The refusal test is similar. It taps a TransitCard built inline with OTHER_CARD on the second-tap screen, waits for the "卡片信息不符" dialog, and compares only the busCard/inspectOrder count. Neither test looks at whether the refused tap still created an order or wrote a date onto the card. A regression where SuccesNfcActivity writes first and complains afterwards, or where the due check falls through into ordering, would show the right dialog and still pass.

I want both refusals to prove that nothing happened to the order or to the card. In the first test I call TestBackend.settle after the dialog, just as the test already does before its earlier counts, so a late request gets counted. Then I assert that addCheckOrder and checkFinish are still 1 and that card.annualDate still parses to the same written date. I leave inspectOrder out in that pass. The due check on YearsNfcActivity may well use it, and the refusal test already notes that the second screen sends inspectOrder while it sets up, so an exact count there would pin down behaviour I have not confirmed.

In the refusal test I pull the inline TransitCard into a local variable so that its annualDate can be read after the tap. I also take baselines of addCheckOrder and checkFinish just before the tap, the same way orders is taken. After the dialog I settle, keep the existing inspectOrder assertion unchanged, and add equality checks for the two new counts and for the card's date. Using baselines rather than literal zeros keeps the test independent of whatever the earlier holder checks might have sent. Comparing annualDate with the value the card had before the tap works whether the stand-in card starts with a date or with null, because assertEquals accepts null on both sides.

Here is an example. If the first inspection writes 20260612 (say), the second pass should show the dialog naming 2026-05-13. With the new checks, card.annualDate must still be "20260612" and the counts must still read 1 and 1, whereas today a second write to 20270612 would go unnoticed. For OTHER_CARD, if the card starts with some date D and addCheckOrder reads n before the tap, then afterwards the date must still be D and the count still n.

Settling before the existing inspectOrder comparison only makes that check stricter, because a request that arrives late is now counted instead of slipping past. No check is dropped or loosened, and no helper's behaviour changes.

@@ -199,6 +199,12 @@
         // The dialog names the day 30 days before the written date. LocalDate.toString prints it
         // with dashes, unlike the stored BASIC_ISO_DATE form.
         awaitDialog("尊敬的用户，您的卡片目前尚未到年检日期，请于" + written.minusDays(30) + "后");
+        // Settles so a late request from the refused pass is counted, then shows that the pass
+        // neither ordered nor finished an inspection and left the written date on the card.
+        TestBackend.settle();
+        assertEquals(written, LocalDate.parse(card.annualDate, DateTimeFormatter.BASIC_ISO_DATE));
+        assertEquals(1, TestBackend.start().requests("nfccard/addCheckOrder"));
+        assertEquals(1, TestBackend.start().requests("nfccard/checkFinish"));
     }
 
     /** Refusals: a name that is not the card holder's (nothing is sent), another card on the second tap (no order). */
@@ -228,9 +234,20 @@
         // setting up are not counted against the tap.
         int orders = TestBackend.start().requests("busCard/inspectOrder");
         // A card with a different application id and number from the one checked earlier.
-        tap(succes, new TransitCard(NfcCardTest.AID_TRANSPORT, OTHER_CARD, 500));
+        TransitCard other = new TransitCard(NfcCardTest.AID_TRANSPORT, OTHER_CARD, 500);
+        // Whatever date the card holds before the tap, possibly none, must still be there after.
+        String unwritten = other.annualDate;
+        int checkOrders = TestBackend.start().requests("nfccard/addCheckOrder");
+        int finished = TestBackend.start().requests("nfccard/checkFinish");
+        tap(succes, other);
         awaitDialog("您好，卡片信息不符，请确保卡片信息一致");
+        // Settles so a late request from the refused tap is counted too.
+        TestBackend.settle();
         // The mismatch is caught before any inspectOrder request is sent.
         assertEquals(orders, TestBackend.start().requests("busCard/inspectOrder"));
+        // Nor is a check order placed or finished, and nothing is written to the card.
+        assertEquals(checkOrders, TestBackend.start().requests("nfccard/addCheckOrder"));
+        assertEquals(finished, TestBackend.start().requests("nfccard/checkFinish"));
+        assertEquals(unwritten, other.annualDate);
     }
 }
